If the dialog factory fails while activating during start, the starter still keeps that half-started service. Every later start then does nothing, and stop tries to deactivate a service that never came up. Stop also leaves the fetched dependencies in place. A failed start should leave the starter cleanly not-started so start can be retried, and after stop the dependency getters should report nothing again.

Right now start assigns mService = new CDialogFactory(this) and only then calls mService.activate(aServiceRegistry). The whole method sits behind if (mService == null). So if activate throws, mService is already non-null and the starter believes it is running. A second start skips straight past the guard and never retries. A stop goes through the mService != null branch and calls deactivate on a factory that never finished activating. The package comment promises that a stop allows a later start to build a fresh factory, but a failed activation breaks that promise. The same happens in a weaker form when one of the getServiceOrThrow calls fails partway: mService stays null, so a retry works, but the getters expose whichever dependencies were fetched before the failure.

I want the starter to become active only once activation succeeds. Inside start I will build the factory in a local variable, activate it, and store it in mService only after activate returns. I will wrap both the dependency lookups and the activation in one try. If anything throws, the catch clears the three dependency fields and rethrows the same exception. The caller therefore sees exactly the failure it sees today, and start still declares throws Exception, so no signature changes. The factory still gets this as its IDependencies, and the fields are still filled before activate runs, so the comment that activate reads the namespace factory through this object stays true.

For stop, I will clear the dependency fields after a successful deactivate, next to mService = null. Clearing them in a finally block would be an option, but it would also null mService when deactivate throws, and that changes today's behaviour, where a throwing deactivate leaves the service in place for another stop attempt. I leave that behaviour alone. Both places reset the same three fields, so a small private helper, clearDependencies, keeps them in step. The getter comment needs updating, because the getters now return null again after stop or a failed start, not only before the first start.

Example: the registry supplies all three services, but the factory's activate throws. Under the present lines, getNamespaceFactory afterwards returns the fetched namespace factory, a second start returns immediately without doing anything, and stop calls deactivate on the never-activated factory. Under the new lines, mService stays null, all three getters return null, the exception still propagates, and a second start fetches the dependencies again and constructs a new CDialogFactory. In the ordinary path, start then stop leaves getDialogFlavorFactory returning null, where today it keeps returning the old reference. A following start fetches fresh references.

A test should use a registry whose activation fails once and then succeeds, and check that the second start produces an active factory. It should also check that stop is a no-op after the failed start, and that all getters are null after a successful start followed by stop. The module code that only calls addStarter with a new instance is unaffected.

@@ -41,13 +41,20 @@
     @Override
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService == null) {
-            // retrieve service dependencies
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mDialogFlavorFactory = aServiceRegistry.getServiceOrThrow(IDialogFlavorFactory.class);
-            // create and activate service
-            mService = new CDialogFactory(this);
-            mService.activate(aServiceRegistry);
+            try {
+                // retrieve service dependencies
+                mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+                mDialogFlavorFactory = aServiceRegistry.getServiceOrThrow(IDialogFlavorFactory.class);
+                // create and activate service
+                IService service = new CDialogFactory(this);
+                service.activate(aServiceRegistry);
+                // only remember the service once it is active, so a failed start can be retried
+                mService = service;
+            } catch (Exception e) {
+                clearDependencies();
+                throw e;
+            }
         }
     }
 
@@ -57,11 +64,21 @@
             // shutdown and destroy service
             mService.deactivate(aServiceRegistry);
             mService = null;
+            clearDependencies();
         }
     }
 
+    /**
+     * Forgets the fetched dependencies so the getters report the not-started state again.
+     */
+    private void clearDependencies() {
+        mHelperForLocalMicroServices = null;
+        mNamespaceFactory = null;
+        mDialogFlavorFactory = null;
+    }
+
 	/**
-	 * These getters return null until start has run.
+	 * These getters return null until start has run, and again after stop or a failed start.
 	 */
 	@Override
 	public INamespaceFactory getNamespaceFactory() {
